The widget's refresh times are stored in shared preferences, but nothing ever reads them back. Alarms do not survive a reboot or an app update, so the widget stops refreshing until it recomputes its schedule. The stored times should be enough to re-arm those alarms.

Today `saveScheduledUpdates` writes the times as a JSON array under "scheduledUpdates." + cls, and `scheduleUpdates` arms one RTC_WAKEUP alarm per time with request codes `cls.hashCode() + i`. The only other thing that touches the stored entry is `clearScheduledUpdates`, which removes it. So the stored array is write-only. AlarmManager forgets every alarm on reboot, and it also drops a package's alarms when the package is replaced. Once that happens the schedule lives only in preferences, and no code turns it back into alarms. The widget class saves the same `upcoming` list it schedules, so the stored copy is exactly what needs re-arming.

I want one public entry point that takes a context and a provider class name, reads the stored array and hands it to `scheduleUpdates`. I am reusing `scheduleUpdates` rather than repeating its loop, because it already cancels stale alarms first, reads the current widget ids and falls back to inexact alarms when exact ones are not permitted. A boot receiver or the provider's own callbacks can then call the new method. Wiring up such a receiver belongs to other files.

Some cases need care. If there is no stored entry, or the entry is not valid JSON, the method does nothing, and any existing alarms stay as they are. Times already in the past are dropped. Passed to `setExactAndAllowWhileIdle`, they would all fire at once, which after a long power-off would mean a burst of refreshes. If every time has passed, an empty list reaches `scheduleUpdates`, which then only cancels leftovers. The stored entry itself is left untouched. The existing three methods keep their signatures and behaviour, so the widget's calls still compile and act as before.

For example, say the stored value is "[1000,5000]" and the clock reads 3000. Today nothing re-arms after a reboot and the widget stays stale. With the new method, 1000 is skipped and one alarm is armed at 5000 with request code h+0, where h is `cls.hashCode()`. A test should pin down that the filtering and re-arming use the saved key, and that a missing key arms nothing.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /** The crash-handler flag and the widget's scheduled updates: one alarm for each stored time. */
 public final class AppSupport {
@@ -54,6 +56,28 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("scheduledUpdates." + cls, new JSONArray(times).toString()).apply();
     }
 
+    /** Arms the alarms again from the stored times, e.g. after a reboot cleared them. Times already passed are skipped. */
+    public static void restoreScheduledUpdates(Context context, String cls) {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("scheduledUpdates." + cls, null);
+        if (stored == null) {
+            return;
+        }
+        List<Long> times = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                long time = array.getLong(i);
+                if (time >= now) {
+                    times.add(time);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        scheduleUpdates(context, cls, times);
+    }
+
     public static void scheduleUpdates(Context context, String cls, List times) {
         ComponentName provider = new ComponentName(context.getPackageName(), cls);
         // The widget ids are read once here, so widgets added later are not in the armed intents
